The rules of a turn live only inside the loop in runTest that reads lines from a player process. Validating a move, drilling a wall, collapsing the cell left behind and taking a coin cannot be done without spawning a process and piping moves through it. That is why the tests shell out to printf. A visualizer cannot let someone step through a maze by hand either. The turn logic should be usable on its own after init, with the turn limit exposed. runTest must play a game exactly as it does now, and print the same output.

Today runTest does three jobs at once. It calls init, writes the grid to the player's stdin, then loops over the player's output lines. For each line it decodes the move, checks that the target cell is on the grid, counts a turn, and either drills the target or steps into it. After each applied turn it refreshes lt.vis. All the rules of the game are inline in that while loop, between a readLine and a doupdate. Any code that wants to play a turn needs a process whose stdout carries the moves. The test helper does exactly this: it builds a printf command line from a string of moves and hands it to runTest. The visualizer test does the same with "printf L".

That coupling is the weakness I want to remove. The maze, the drill counts, the position, the turn counter and the score are already plain instance fields. init can already be called alone, as the visualizer and its test do. The only piece that cannot be reached without I/O is the step from one state to the next.

The plan is to lift the body of the loop into a public method that takes one move string and applies it to the fields. It returns false for a move that is not accepted, and true once a turn has been played. runTest keeps its loop, its "Invalid move: " message, its break and its visualizer refresh. The only thing that changes there is that it calls the new method instead of doing the work inline. The turn limit H * W also becomes a small public query for the turns still allowed. The loop condition then reads through it, and a direct caller can see when the game is over without repeating the product.

I considered another shape: a method that takes a whole sequence of moves, or a Reader, and runs the loop itself. That keeps the coupling, only with a different source, and a visualizer stepping one key at a time would not benefit. I also considered an enum or a char parameter for the move. The process protocol hands over whole lines, though, and the existing validation deliberately works on the line as a string. It sends the empty string and any longer string to -1 through the length check before indexOf. Keeping a String parameter means the method applies exactly the same acceptance rule the process loop applies. The loop can pass the line through untouched.

Validation stays exactly as it is. d is the index in "UDLR" when the line is one character long, and -1 otherwise. r and c become -1 when d is negative. The single bounds check rejects unknown moves and steps off the grid together, before time is incremented. In the new method that check returns false instead of printing and breaking, so a rejected move changes no field. The caller decides what a rejection means, and runTest still prints "Invalid move: " plus the line and stops. I move the "UDLR" literal into a constant next to DR and DC. The order of the letters is what ties them to those two arrays, and the comment above the arrays then points at that constant rather than repeating the letters.

The turn limit needs a decision. The loop today only reads another line while time < H * W, so it can never apply a move past the limit. A direct caller has no such guard. If the method silently played on, a hand-driven game could run past the limit that every process-driven game respects. If it returned false, a direct caller could not tell an exhausted game from a bad move. I make it throw an IllegalStateException when no turns are left. runTest checks the turns left before reading each line, so it never reaches that throw, and its behaviour is unchanged. The same guard covers a call before init with H and W unset: H * W is 0 there, so the method throws instead of failing on a null maze. If H and W were preset before init, the guard does not catch the missing maze. I do not add a separate null check for that.

The body after validation moves over unchanged. time increments, and a drilling turn counts as a turn even though the player stays put. If the target is below zero, either a wall (-1) or a collapsed cell (-2), its drilled count goes up. When the count reaches T, the cell becomes 0. Otherwise the current cell becomes -2 and its drilled count resets to 0. The position moves to the target, and a coin there raises L and is cleared. I keep the existing comments with that code, because they explain the T-hit rule and the reset of the collapsed cell.

Take a maze where init gave H = 10, W = 10 and T = 3, with a wall directly left of the start. Under the present lines the only way to play it is a process printing "L" four times. The first three lines bump drilled for that wall to 1, 2 and 3, and the third opens it. The fourth moves the player in and collapses the start cell. time ends at 4. With the new method, four calls of the method with "L" after init return true each time and leave exactly the same fields. The turns still allowed go from 100 to 96.

Now a line "X" as the first move. Today d is -1, r is -1, the bounds check fires, "Invalid move: X" is printed, and time stays 0. Called directly, the method returns false with time still 0 and the maze untouched. Through runTest the same message is printed and the loop breaks, as before. A line "UU" takes the same path, because the length check sends it to -1 before indexOf sees it.

Callers must notice nothing. The test helper still drives runTest through printf, and the visualizer and its test still call init and runTest. The process input is written as before, the score line is printed as before, and exceptions from I/O are still caught and printed inside the same try. The new method is called inside that try. Any unexpected runtime exception from it would therefore be handled just as one from the inline code was. lt.vis is still refreshed after every applied turn and only then, because that call stays in the loop after a successful move.

The class comment at the top describes runTest as applying one move per line and says lt.vis is refreshed after each turn. Both stay true, but the first needs to say that the turn is now handled by the public method. It should also mention that the method can be used after init without a player process. The comment above DR and DC has to point at the new constant. The note in the loop about at most H * W turns stays true as the condition now reads.

A test for this should pin down a few things. After init with a fixed seed, an invalid string returns false and leaves time, curR, curC and the maze unchanged. Drilling a wall T - 1 times leaves it at -1, and the T-th call opens it to 0. A step into an open cell leaves -2 behind with drilled reset to 0. Calling the method once the turns left reach 0 throws. It is also worth checking that a move string played directly and the same string played through printf and runTest end with equal L, time and position for one seed. That confirms the extraction kept the rules identical.

@@ -1,10 +1,11 @@
 /*
  * Generates a random maze from a seed and plays one game in it against a player process. init
  * fills the grid (-1 wall, 1 coin, 0 open) and picks a start cell. runTest calls init, sends the
- * whole grid to the player, then applies one move per line until the turn limit, the end of input
- * or an invalid move. Each applied turn updates maze, drilled, curR, curC, time and L in place,
- * and lt.vis is refreshed after each turn. The score printed at the end is the number of coins
- * taken.
+ * whole grid to the player, then hands one move per line to applyMove until the turn limit, the end
+ * of input or an invalid move. applyMove can also be called directly after init, to play turns
+ * without a player process. Each applied turn updates maze, drilled, curR, curC, time and L in
+ * place, and runTest refreshes lt.vis after each turn. The score printed at the end is the number
+ * of coins taken.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,7 +14,10 @@
 
 public class CollapsingMaze {
 
-    // rows and columns of a move U, D, L, R
+    // the moves, in the order that DR and DC follow
+    static final String MOVES = "UDLR";
+
+    // rows and columns of each move in MOVES
     static final int[] DR = {-1, 1, 0, 0};
     static final int[] DC = {0, 0, -1, 1};
 
@@ -85,6 +89,66 @@
         }
     }
 
+    /**
+     * Turns still allowed: a game has at most H * W turns, so a 10 x 10 maze allows 100.
+     */
+    public int turnsLeft()
+    // counts the turns not yet played
+    {
+        return H * W - time;
+    }
+
+    /**
+     * Plays one turn after init, exactly as runTest plays a line from the player. Returns false and
+     * changes nothing for a move other than U, D, L or R, or one that steps off the grid. Throws
+     * IllegalStateException when no turns are left.
+     */
+    public boolean applyMove(String move)
+    // applies a single move
+    {
+        if (turnsLeft() <= 0) {
+            throw new IllegalStateException("No turns left after " + time + " turns");
+        }
+
+        // The length check sends "" and longer strings to -1, since MOVES.indexOf("") would give
+        // 0, which is U.
+        int d = move.length() == 1 ? MOVES.indexOf(move) : -1;
+        int r = d < 0 ? -1 : curR + DR[d];
+        int c = d < 0 ? -1 : curC + DC[d];
+
+        // An unknown move gives r = -1, so this check rejects it as well as steps off the grid,
+        // without counting a turn.
+        if (r < 0 || r >= H || c < 0 || c >= W) {
+            return false;
+        }
+
+        // A drilling turn counts as a turn even though the player stays in place.
+        time++;
+
+        if (maze[r][c] < 0) {
+            // A wall or a collapsed cell opens once it is drilled T times.
+            drilled[r][c]++;
+            // With T = 3 the third hit opens the cell, and the player needs one more move to
+            // enter it.
+            if (drilled[r][c] == T) {
+                maze[r][c] = 0;
+            }
+        } else {
+            // The cell left behind collapses; a coin in the new cell is taken.
+            maze[curR][curC] = -2;
+            // The collapsed cell starts from zero hits, so reopening it takes T more hits.
+            drilled[curR][curC] = 0;
+            curR = r;
+            curC = c;
+            if (maze[r][c] == 1) {
+                L++;
+                maze[r][c] = 0;
+            }
+        }
+
+        return true;
+    }
+
     public void runTest(LongTest lt)
     // plays the player's moves, one turn a line
     {
@@ -112,43 +176,11 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(lt.proc.getInputStream()));
                 String move;
                 // At most H * W turns are played, so a 10 x 10 maze allows 100.
-                while (time < H * W && (move = in.readLine()) != null) {
-                    // The length check sends "" and longer strings to -1, since "UDLR".indexOf("")
-                    // would give 0, which is U.
-                    int d = move.length() == 1 ? "UDLR".indexOf(move) : -1;
-                    int r = d < 0 ? -1 : curR + DR[d];
-                    int c = d < 0 ? -1 : curC + DC[d];
-
-                    // An unknown move gives r = -1, so this check ends the game for it as well as
-                    // for steps off the grid, without counting a turn.
-                    if (r < 0 || r >= H || c < 0 || c >= W) {
+                while (turnsLeft() > 0 && (move = in.readLine()) != null) {
+                    // An invalid move ends the game without counting a turn.
+                    if (!applyMove(move)) {
                         System.out.println("Invalid move: " + move);
                         break;
-                    }
-
-                    // A drilling turn counts as a turn even though the player stays in place.
-                    time++;
-
-                    if (maze[r][c] < 0) {
-                        // A wall or a collapsed cell opens once it is drilled T times.
-                        drilled[r][c]++;
-                        // With T = 3 the third hit opens the cell, and the player needs one more
-                        // move to enter it.
-                        if (drilled[r][c] == T) {
-                            maze[r][c] = 0;
-                        }
-                    } else {
-                        // The cell left behind collapses; a coin in the new cell is taken.
-                        maze[curR][curC] = -2;
-                        // The collapsed cell starts from zero hits, so reopening it takes T more
-                        // hits.
-                        drilled[curR][curC] = 0;
-                        curR = r;
-                        curC = c;
-                        if (maze[r][c] == 1) {
-                            L++;
-                            maze[r][c] = 0;
-                        }
                     }
 
                     if (lt.vis != null) {
